On the resale screen, the separators, margins and error bloc do not always match the blocs actually shown. A separator can be missing above the maintenance bloc, or left over when the certificate bloc is hidden. When the battery certificate fails to load, the quotation and maintenance blocs are not set up at all, although neither needs the certificate.

The spacing, separators and error bloc should always follow from the blocs finally on screen. A failed certificate load should still offer quotation and maintenance, with the maintenance screen view tracked as usual. If no bloc can be shown, the error bloc should appear.

The screen has three blocs, and several things depend on which of them are visible: two separators, two top margins and the error bloc. At the moment these dependent values are computed in five different functions, each at a different moment. Some read the visibility of views, and others read the config checks again. The result is only right when those moments happen to fall in a convenient order, and they do not always do so.

The clearest ordering problem is separtor2. handleMaintenanceBloc sets it to quotationBloc.isVisible || certificateBloc.isVisible. On a successful load, observeBatteryCertificate calls handleMaintenanceBloc before handleAvailableBatteryCertificateData, and it is the latter that makes the certificate bloc visible. So separtor2 is decided from the state the certificate bloc had before this result was applied.

Take a result with isElectric true and existingCertificate true, with the quotation bloc switched off and the maintenance bloc switched on. On the first delivery to a fresh view, the certificate bloc is probably still hidden by the layout, so the expression is false || false and separtor2 is hidden. Then handleViewsAppearance makes the certificate bloc visible. The user ends up with certificate and maintenance blocs and no separator between them. A second delivery to the same view would evaluate false || true and show it, so the screen depends on how many results have arrived.

The opposite fault exists for separtor. handleViewsAppearance sets it to quotationBloc.isVisible and forces the certificate bloc visible, and its own comment says updateView may hide that bloc again when eligibility is false. Nothing in the ineligible path revisits separtor afterwards; it only resets the quotation margin to 20F. With quotation and maintenance both switched on, and existingCertificate and eligibilityCheck both false, separtor stays visible beside a hidden certificate bloc while separtor2 is visible as well. Two separators then serve a single gap.

The failure branch has a different gap. Status.ERROR calls only handleNotAvailableBatteryCertificateData, so neither handleQuotationBloc nor handleMaintenanceBloc runs. onViewCreated does not run them either when the certificate is enabled, because it leaves them to a successful load. A failed request for one bloc therefore leaves the other two in whatever state the layout gives them, with no click listener, title or subtitle set on the maintenance bloc. Neither bloc takes any data from the certificate, so there is no reason for them to wait on its success.

I could fix the first fault by moving the handleMaintenanceBloc call below the certificate handling, and the second by adding another special case next to the 20F margin. That would leave the same design in place, where each function must know what ran before it. Each new path through the screen would have to repeat the right order and the right exceptions. I prefer to split the work in two: first every bloc gets its final visibility, then one function derives everything that depends on the combination.

That function is arrangeBlocs. It reads the visibility of the three blocs once and sets both separators, both margins and the error bloc. separtor is shown when quotation and certificate are both visible. separtor2 is shown when maintenance is visible together with at least one of the other two. The margin values stay the ones in use today: the quotation bloc gets 0F beside a certificate bloc and 20F without one, and the certificate bloc gets 16F below a quotation bloc and 20F otherwise. It then replaces handleViewsAppearance, and the scattered margin and error bloc code goes away.

I read the visibility from the views rather than passing flags around, because the certificate decision is taken inside the functions that build the UI model, and updateView applies it. Returning that decision through two levels would add plumbing without adding information. The price is that all three visibilities must be explicit before arrangeBlocs runs. Today handleMaintenanceBloc only ever switches its bloc on, so I make it assign the result of isMaintenanceBookletBlocVisible in both directions. I also hide the certificate bloc explicitly when the certificate is disabled and when the loaded vehicle is not electric.

The non-electric case deserves a word. Today the certificate bloc keeps its current state there, so if an earlier failure has put the error description in it, that text stays on screen after a successful non-electric result. Hiding it is the sensible outcome, since the bloc has nothing to say about such a vehicle. It also means that a non-electric result with quotation and maintenance both switched off now shows the error bloc, where the current success branch leaves errorBloc untouched and can end on an empty screen.

Going back to the examples, the first one now makes maintenance visible, then the certificate bloc, and arrangeBlocs evaluates true && (false || true), so separtor2 is visible on the first delivery. The certificate bloc keeps its 20F margin because there is no quotation bloc. In the second example the certificate bloc is hidden by the time arrangeBlocs runs. separtor becomes true && false, so it is hidden, separtor2 stays visible, and the quotation bloc gets 20F as it does today.

The error bloc condition needs care because it changes from config checks to visible blocs. At present, after an electric result, it requires no maintenance, no quotation, eligibilityCheck == false and existingCertificate == false. In that situation all three blocs are hidden, so the new rule gives the same answer. If eligibilityCheck can be null, the comparison with false fails today and the error bloc stays hidden, even though the certificate bloc is probably hidden too. The new rule shows the error there, which is the right behaviour for an otherwise empty screen. After a failed load the certificate bloc itself carries the error description, so the error bloc stays hidden.

One visible side effect concerns analytics. handleMaintenanceBloc tracks MaintenanceBookletLot1Resale each time it shows the bloc, and it now also runs after a failed load. That is correct, because the user really sees the bloc in that case, but the count of that screen view can rise. I keep the tracking where it is instead of moving it, so the success path and the disabled path report as they do now.

In onViewCreated the early block that sets the error bloc and the margin for a disabled certificate becomes redundant. The else branch further down already sets the quotation and maintenance blocs, so hiding the certificate bloc and calling arrangeBlocs there covers the same ground from one place. The comment above that branch says the blocs are set on a successful load, so it has to mention failure as well. The comments on handleMaintenanceBloc and observeBatteryCertificate also describe the old behaviour and need to follow.

Tests should drive the fragment with fake config values and certificate results, then check the final visibility of each view. The two examples above are the most valuable, including a repeated delivery of the first one to confirm that the outcome does not depend on the count. I would add a failed load with quotation and maintenance switched on, expecting all three blocs, both separators and no error bloc. The last cases are a failure followed by a non-electric success, which must hide the certificate bloc, and a disabled certificate with nothing else available, which must still show the error bloc.

@@ -137,11 +137,6 @@
                 )
             )
         }
-        // A null certificate skips both the update above and this margin, because null compared
-        // with false is not equal.
-        if (batteryCertificate?.eligibilityCheck == false) {
-            binding.quotationBloc.setMarginTop(20F)
-        }
     }
 
     /**
@@ -210,8 +205,6 @@
      * while true or null goes to the health check path.
      */
     private fun handleAvailableBatteryCertificateData(batteryCertificate: BatteryCertificateUiModel?) {
-        handleViewsAppearance()
-
         if (batteryCertificate?.existingCertificate == false) {
             checkCertificateEligibility(batteryCertificate = batteryCertificate)
         } else {
@@ -229,26 +222,17 @@
                 argument = bundle
             )
         }
-
-        // The error bloc appears only when nothing else can be shown: no maintenance, no
-        // quotation, not eligible and no existing certificate. A null certificate fails the false
-        // comparisons and leaves it GONE.
-        binding.apply {
-            errorBloc.visibility =
-                if (!isMaintenanceBookletBlocVisible() && !isQuotationBlocVisible() && batteryCertificate?.eligibilityCheck == false && batteryCertificate?.existingCertificate == false) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * This reads the visibility of the other blocs at call time, so the second separator depends
-     * on what ran before. After a successful certificate load it runs before the certificate bloc
-     * is updated. The screen view is tracked on every call in which the bloc is shown.
+    }
+
+    /**
+     * Shows and fills the maintenance bloc when it is available and hides it otherwise. The
+     * separator next to it is left to arrangeBlocs, because it depends on the other blocs too. The
+     * screen view is tracked on every call in which the bloc is shown.
      */
     private fun handleMaintenanceBloc() {
-        if (isMaintenanceBookletBlocVisible()) {
+        binding.maintenanceBloc.isVisible = isMaintenanceBookletBlocVisible()
+        if (binding.maintenanceBloc.isVisible) {
             tracker.screenView(screenView = ScreenView.MaintenanceBookletLot1Resale)
-            binding.separtor2.isVisible = binding.quotationBloc.isVisible || binding.certificateBloc.isVisible
-            binding.maintenanceBloc.isVisible = true
             binding.maintenanceTitle.text = HtmlCompat.fromHtml(
                 wording.getOrKey("maintenance_booklet_details_title"),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -273,7 +257,6 @@
      * invisible.
      */
     private fun handleNotAvailableBatteryCertificateData() {
-        handleViewsAppearance()
         updateView(
             rbUiModel = ResaleBatteryUiModel(
                 name = wording.getOrKey("battery_certificate_title"),
@@ -314,20 +297,30 @@
     }
 
     /**
-     * Resets the layout before a certificate result is applied. The certificate bloc is forced
-     * visible here, but updateView may hide it again right after, for example when eligibility is
-     * false.
-     */
-    private fun handleViewsAppearance() {
-        binding.quotationBloc.setMarginTop(0F)
-        binding.separtor.isVisible = binding.quotationBloc.isVisible
-        binding.certificateBloc.visibility = View.VISIBLE
-        binding.certificateBloc.setMarginTop(if (binding.quotationBloc.isVisible) 16F else 20F)
-    }
-
-    /**
-     * On success with non-electric data, only the quotation and maintenance blocs are handled, and
-     * the certificate bloc keeps its current state.
+     * Sets everything that depends on the combination of visible blocs: both separators, the top
+     * margins and the error bloc. It reads the visibility of the three blocs, so it must run last,
+     * once each of them has its final state.
+     */
+    private fun arrangeBlocs() {
+        val isQuotationShown = binding.quotationBloc.isVisible
+        val isCertificateShown = binding.certificateBloc.isVisible
+        val isMaintenanceShown = binding.maintenanceBloc.isVisible
+
+        // A separator is only useful between two blocs that are both on screen.
+        binding.separtor.isVisible = isQuotationShown && isCertificateShown
+        binding.separtor2.isVisible = isMaintenanceShown && (isQuotationShown || isCertificateShown)
+
+        binding.quotationBloc.setMarginTop(if (isCertificateShown) 0F else 20F)
+        binding.certificateBloc.setMarginTop(if (isQuotationShown) 16F else 20F)
+
+        // The error bloc appears only when there is nothing else to show.
+        binding.errorBloc.isVisible = !isQuotationShown && !isCertificateShown && !isMaintenanceShown
+    }
+
+    /**
+     * The quotation and maintenance blocs do not depend on the certificate, so they are handled on
+     * success and on error alike. On success with non-electric data the certificate bloc is hidden.
+     * arrangeBlocs closes both paths.
      */
     private fun observeBatteryCertificate(BatteryCertificate: Resource<BatteryCertificateUiModel>) {
         when (BatteryCertificate.status) {
@@ -340,11 +333,17 @@
                 handleMaintenanceBloc()
                 if (BatteryCertificate.data?.isElectric == true) {
                     handleAvailableBatteryCertificateData(BatteryCertificate.data)
+                } else {
+                    binding.certificateBloc.isVisible = false
                 }
+                arrangeBlocs()
             }
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
+                handleQuotationBloc()
+                handleMaintenanceBloc()
                 handleNotAvailableBatteryCertificateData()
+                arrangeBlocs()
             }
             else -> {
             }
@@ -486,14 +485,6 @@
         binding.maintenanceButton.text = resaleViewModel.wording.maintenanceCta
         binding.errorText.text = resaleViewModel.wording.error
 
-        // Without a certificate, the error bloc shows only if neither the maintenance bloc nor the
-        // quotation bloc is available.
-        if (!isBatteryCertificateEnabled()) {
-            binding.errorBloc.visibility =
-                if (!isMaintenanceBookletBlocVisible() && !isQuotationBlocVisible()) View.VISIBLE else View.GONE
-            binding.quotationBloc.setMarginTop(20F)
-        }
-
         // Both observers are tied to viewLifecycleOwner, so they are removed with the view and
         // re-added when it is rebuilt.
         batteryCertificateViewModel.batteryCertificateLiveData.observe(viewLifecycleOwner) {
@@ -502,13 +493,16 @@
         batteryCertificateViewModel.resaleDocLiveData.observe(viewLifecycleOwner) {
             handleResaleDoc(it)
         }
-        // When the certificate is enabled, the quotation and maintenance blocs are set later, on a
-        // successful load in observeBatteryCertificate; otherwise they are set right away.
+        // When the certificate is enabled, all blocs are set later in observeBatteryCertificate,
+        // once the load has succeeded or failed. Otherwise there is no certificate bloc to wait
+        // for, and the other two are set right away.
         if (isBatteryCertificateEnabled()) {
             batteryCertificateViewModel.getBatteryCertificateDetails()
         } else {
             handleQuotationBloc()
             handleMaintenanceBloc()
+            binding.certificateBloc.isVisible = false
+            arrangeBlocs()
         }
         binding.quotationButton.setOnClickListener {
             openWebView()
